The page-finding macros can only narrow results by saying which labels, titles, spaces or metadata a page must have. There is no way to say which pages to leave out. Listing every child except the ones labelled "draft", or every sibling except a page with a given title, means enumerating all the wanted values by hand, and that breaks as soon as pages are added.

Users should be able to pass excludeLabel, excludeTitle, excludeSpace and excludeMetadata. They take the same comma-separated syntax as label, title, space and metadata. Any page matching any excluded value is dropped, in single mode and in multiple mode alike. Existing parameters must behave exactly as they do now.

Today getPages reads four filter parameters: label, title and space, plus metadata. It turns each into an ArrayList and tests every candidate page against all four through checkLabels, checkTitles, checkSpaces and checkMetadatas. Each check passes when its list is empty. When the list is not empty, the page must carry at least one entry. So the filters are an AND across criteria and an OR within one criterion. That lets a user describe what to keep. It gives no way at all to describe what to throw away.

The gap shows in the common cases. Suppose a user wants the children of a page that are not drafts. With only inclusion filters they must label every non-draft page with some positive label, or list every wanted title. Both go stale the moment someone adds a page. The same holds for skipping one sibling by title, or leaving out pages whose metadata says "status:archived".

The four new parameters should reuse the parsing that already exists: excludeLabel, excludeTitle, excludeSpace and excludeMetadata. That means the comma-and-trailing-spaces split, lowercased titles and space keys, Label objects for labels, and key:value pairs for metadata, where a bare key means "has the property". Today that parsing is written inline in getPages and bound to four local lists. Copying it a second time for the exclusion parameters would double a thirty-line block and invite the two copies to drift apart. So I move it into a small private static class, Criteria. It holds the four lists and builds them from four raw strings in its constructor. getPages then builds one Criteria from the inclusion parameters and one from the exclusion parameters. The inline parsing, including its explanatory comments about the split pattern and the metadata pairs, moves into that constructor unchanged.

The existing check methods are exactly the "does this page carry one of these entries" test I need for exclusion, with one catch. They return true for an empty list. If exclusion simply called checkLabels on an empty exclusion list, every page would count as excluded. So isExcluded consults each check only when its exclusion list has entries. For a non-empty list the check methods return true only on a real hit. A null page, or content that is not a SpaceContentEntityObject under a space filter, gives false, which means "not excluded". That is the right reading for exclusion.

Exclusion is an OR across everything. A page is dropped if it carries any excluded label, or has any excluded title, or sits in any excluded space, or matches any excluded metadata entry. That is what "leave out anything matching these" means to a user. An AND across exclusion criteria would be surprising: excludeLabel=draft together with excludeSpace=ARCHIVE would then only drop drafts inside ARCHIVE.

I also add matches, which bundles the four inclusion checks, and accepts, which is matches and not isExcluded. The two call sites in getPages then shrink to a single call each. One is the single-mode test of the start page and the other is the test inside the traversal loop. Having one accepts method is the main reason for the restructuring. Each of those call sites spelled out four checks with four lists. Adding four more exclusion checks inline at both places would make the conditions unreadable, and the two would be easy to get out of step.

An alternative is a negated flag per parameter, for example a leading "!" inside the label value. I reject it. A label or title may legitimately start with that character. It would also change how existing parameter values are read, and existing values must keep their meaning exactly. Separate parameter names leave every current value untouched.

Behaviour with no exclusion parameters stays identical. Every exclusion list is empty, isExcluded returns false without calling anything, and accepts reduces to the same four checks in the same order. Because those checks go through contentPropertyManager only for non-empty metadata lists, no new property lookups happen unless excludeMetadata is given. When it is given, contentPropertyManager must be injected, just as for the metadata filter today.

Now consider single mode. Today the start page is returned alone if it passes every filter. Otherwise the code walks the chosen direction. With exclusions, a start page that is itself excluded fails accepts, and the walk proceeds. The start page is also in the list for up, down and none, and it is rejected there for the same reason. So an excluded start page can never come back through the loop. For siblings the start page is among the parent's children, and it is likewise skipped. The existing rule that a missing direction throws "Invalid direction : null" still applies whenever the start page fails, and now that includes failing by exclusion. That seems correct, since an excluded page has not matched.

Here is a concrete case. A parent has children A with label draft, then B, then C, and the call uses direction=children, searchMode=all and excludeLabel=draft. Currently excludeLabel is unknown and ignored, so the result is A, B, C. With the change, A carries the excluded label and the result is B, C. Sorting and start/count slicing run afterwards as before, so count=1 would now give B rather than A. In single mode with the same children, the parent start page passes every filter and is returned alone, so the loop never runs. The current code yields the parent, and so does the new code unless the parent carries the label draft.

A metadata example shows the bare-key case. The inputs are direction=down, searchMode=all and excludeMetadata=archived. Any descendant with an "archived" text property, whatever its value, is dropped. "archived:yes" drops only pages whose property equals "yes" ignoring case. These are the same semantics hasMetadata already gives the inclusion filter.

The header comment at the top of the file lists the filters getPages applies, so it needs a clause about exclusions. The comment above the single-mode test mentions "passes every filter" and should say the page must also escape the exclusions. The field and check-method comments stay accurate. checkLabels still accepts everything for an empty list and still answers "carries one of these" otherwise, and isExcluded relies on exactly that.

Callers need nothing new. ListPagesMacro and WithPageMacro call getPages(parameters, renderContext) and get a List back. FirstChildMacro only uses renderInContext. None of their signatures or expectations change, and getPages keeps its signature and return type.

A test should pin down several things. With no exclusion parameters the results must equal today's for each direction and mode. An empty exclusion list must not drop everything. Exclusion must act as an OR across criteria. An excluded start page in single mode must fall through to the walk and not reappear. excludeTitle and excludeSpace must match case-insensitively like their inclusion counterparts. excludeMetadata must distinguish a bare key from a key:value pair.

@@ -1,7 +1,8 @@
 /*
  * Finds and renders pages for builder macros. getPages resolves a start page from the startPage or
  * startFrom parameter, defaulting to the current page. It filters by label, title, space and
- * metadata. It returns either one match or every match found along a chosen direction, then sorts
+ * metadata, and drops pages that match any of the exclusion filters on the same four criteria. It
+ * returns either one match or every match found along a chosen direction, then sorts
  * and slices the matches. renderInContext fills id and title placeholders in a body and renders it
  * as wiki markup against a page. The two injected managers must be set before rendering or any
  * metadata check.
@@ -202,6 +203,33 @@
 			}
 		}
 		return valid;
+	}
+
+	private boolean matches(ContentEntityObject ceo, Criteria criteria)
+	{
+		return checkLabels(ceo, criteria.labels) && checkTitles(ceo, criteria.titles) && checkSpaces(ceo, criteria.spaces) && checkMetadatas(ceo, criteria.metadatas);
+	}
+
+	private boolean isExcluded(ContentEntityObject ceo, Criteria exclusions)
+	{
+		// The check methods accept everything for an empty list, so each one is consulted only
+		// when its exclusion list has entries. A page is dropped as soon as it carries one
+		// excluded label, has one excluded title, lives in one excluded space or matches one
+		// excluded metadata entry.
+		if (exclusions.labels.size() > 0 && checkLabels(ceo, exclusions.labels))
+			return true;
+		if (exclusions.titles.size() > 0 && checkTitles(ceo, exclusions.titles))
+			return true;
+		if (exclusions.spaces.size() > 0 && checkSpaces(ceo, exclusions.spaces))
+			return true;
+		if (exclusions.metadatas.size() > 0 && checkMetadatas(ceo, exclusions.metadatas))
+			return true;
+		return false;
+	}
+
+	private boolean accepts(ContentEntityObject ceo, Criteria criteria, Criteria exclusions)
+	{
+		return matches(ceo, criteria) && !isExcluded(ceo, exclusions);
 	}
 
 // search methods
@@ -230,45 +258,14 @@
 		String searchMode = (String)parameters.get("searchMode");
 		if (searchMode == null)
 			searchMode = "single";
-		String label = (String)parameters.get("label");
-		ArrayList labels = new ArrayList();
-		if (label != null) {
-			// The pattern splits on a comma and any spaces after it, so "a, b,c" gives a, b and c.
-			// Spaces before a comma are kept.
-			String[] parts = label.split(", *");
-			for (int i=0 ; i<parts.length ; i++)
-				labels.add(new Label(parts[i]));		
-		}
-		String title = (String)parameters.get("title");
-		ArrayList titles = new ArrayList();
-		if (title != null)
-			titles.addAll(Arrays.asList(title.toLowerCase().split(", *")));
-		String space = (String)parameters.get("space");
-		ArrayList spaces = new ArrayList();
-		if (space != null)
-			spaces.addAll(Arrays.asList(space.toLowerCase().split(", *")));
-		String metadata = (String)parameters.get("metadata");
-		ArrayList metadatas = new ArrayList();
-		if (metadata != null)
-		{
-			String[] parts = metadata.split(", *");
-			
-			for (int i=0 ; i<parts.length ; i++)
-			{
-				// "status:done" becomes {status, done}. Text without a colon becomes {text, null},
-				// which checks only that the property exists. Any parts after a second colon are
-				// ignored.
-				String[] md = parts[i].split(":");
-				if (md.length > 1)
-					metadatas.add(md);
-				else
-					metadatas.add(new String[]{parts[i], null});
-			}
-		}
+		// Inclusion filters keep pages that match every given criterion; exclusion filters drop
+		// pages that match any entry of any given criterion. Both use the same list syntax.
+		Criteria criteria = new Criteria((String)parameters.get("label"), (String)parameters.get("title"), (String)parameters.get("space"), (String)parameters.get("metadata"));
+		Criteria exclusions = new Criteria((String)parameters.get("excludeLabel"), (String)parameters.get("excludeTitle"), (String)parameters.get("excludeSpace"), (String)parameters.get("excludeMetadata"));
 		
-		// Single mode returns the start page alone when it passes every filter. Otherwise, or in
-		// any other mode, the search walks the direction below.
-		if ("single".equalsIgnoreCase(searchMode) && checkLabels(startPage, labels) && checkTitles(startPage, titles) && checkSpaces(startPage, spaces) && checkMetadatas(startPage, metadatas))
+		// Single mode returns the start page alone when it passes every filter and no exclusion.
+		// Otherwise, or in any other mode, the search walks the direction below.
+		if ("single".equalsIgnoreCase(searchMode) && accepts(startPage, criteria, exclusions))
 			targetPages.add(startPage);
 
 		else
@@ -340,7 +337,7 @@
 				while (it.hasNext())
 				{
 					Page page = (Page)it.next();
-					if (checkLabels(page, labels) && checkTitles(page, titles) && checkSpaces(page, spaces) && checkMetadatas(page, metadatas))
+					if (accepts(page, criteria, exclusions))
 					{
 						if (!"single".equalsIgnoreCase(searchMode))
 							targetPages.add(page);
@@ -441,4 +438,48 @@
         this.wikiStyleRenderer = wikiStyleRenderer;
     }
 
+// filter criteria
+
+	/**
+	 * The four filter lists parsed from one set of parameters, used once for the inclusion
+	 * filters and once for the exclusion filters.
+	 */
+	private static class Criteria
+	{
+		final ArrayList labels = new ArrayList();
+		final ArrayList titles = new ArrayList();
+		final ArrayList spaces = new ArrayList();
+		final ArrayList metadatas = new ArrayList();
+
+		Criteria(String label, String title, String space, String metadata)
+		{
+			if (label != null) {
+				// The pattern splits on a comma and any spaces after it, so "a, b,c" gives a, b
+				// and c. Spaces before a comma are kept.
+				String[] parts = label.split(", *");
+				for (int i=0 ; i<parts.length ; i++)
+					labels.add(new Label(parts[i]));
+			}
+			if (title != null)
+				titles.addAll(Arrays.asList(title.toLowerCase().split(", *")));
+			if (space != null)
+				spaces.addAll(Arrays.asList(space.toLowerCase().split(", *")));
+			if (metadata != null)
+			{
+				String[] parts = metadata.split(", *");
+				for (int i=0 ; i<parts.length ; i++)
+				{
+					// "status:done" becomes {status, done}. Text without a colon becomes
+					// {text, null}, which checks only that the property exists. Any parts after a
+					// second colon are ignored.
+					String[] md = parts[i].split(":");
+					if (md.length > 1)
+						metadatas.add(md);
+					else
+						metadatas.add(new String[]{parts[i], null});
+				}
+			}
+		}
+	}
+
 }
